When a project filter is rejected for an argument type mismatch, the message only lists the types of the arguments given. It never says what the operator accepts, or which argument broke the rule that all arguments must share the first one's class. Filters that arrive from a service are hard to fix from that message. The message should name the offending argument and what was expected there.

The list constructor checks argument types in two stages. The first argument's type must be one of the operator's argument types, or a subclass of one. Every later argument must have exactly the same class as the first. When either check fails, the message is "argument type mismatch for operator '…' (" followed by the simple names of all argument types and ")". It does not say which stage failed or which position is wrong. A caller who passes a String node and an Integer node sees "(String, Integer)" and has to guess whether String is unacceptable for the operator or whether Integer merely differs from String. Filters can be built from service requests and from the factory, so the message may be all a client ever sees.

I want to keep the existing text as a prefix and append a detail after the closing parenthesis. Anything that matches on the start of the message keeps working. The other route would be to record the failing index inside the validation loop and rework that loop. I would rather leave the loop's control flow alone. At the point where the message is built, the cause can be worked out again cheaply from the same data. If the first argument's type is neither contained in nor a subclass of an entry of argTypes, the first argument is at fault. Otherwise the fault is the first later argument whose class is not identical to the first one's. I reuse the exact tests from the loop, contains plus isAssignableFrom, and identity comparison of classes, so the detail always agrees with the check that fired.

Take an operator called op whose accepted types do not include String, given String and Integer nodes. Today the message is "argument type mismatch for operator 'op' (String, Integer)". With the change it gains ": argument 1 must be " followed by the operator's accepted type names, joined by " or ". If the operator does accept String, the same call today also gives just "(String, Integer)". With the change it ends with ": argument 2 must be String, not Integer". Positions are 1-based to read naturally next to the listed types.

On edge cases: a mismatch can only be flagged while iterating, so args is non-empty whenever the message is built, and reading args.get(0) is safe. An operator reporting no argument types can only fail on the first argument. For that case the joining helper returns "(none)" instead of an empty string, so the message never ends in a dangling "must be ". The joining helper is private and static. Nothing outside the constructor uses it, and no public signature, exception type or accepted input changes. Only the text of the IllegalArgumentException grows.

A test should build a filter whose first argument type the operator rejects and assert the "argument 1 must be" suffix with the accepted names. It should also build one with a matching first argument and a differing second one and assert "argument 2 must be String, not Integer". It should assert that the old prefix with the parenthesised type list is still present in both messages.

@@ -128,6 +128,26 @@
             }
 
             sb.append(")");
+
+            // Names the cause: either the first argument is not accepted by the operator, or a
+            // later argument (1-based position) differs from the first one's class.
+            Class<?> firstType = args.get(0).getType();
+
+            if (argTypes.contains(firstType) == false &&
+                    argTypes.stream().anyMatch(t -> t.isAssignableFrom(firstType)) == false) {
+                sb.append(": argument 1 must be ").append(joinSimpleNames(argTypes, " or "));
+            }
+            else {
+                for (int i = 1; i < args.size(); i++) {
+                    Class<?> argType = args.get(i).getType();
+
+                    if (argType != firstType) {
+                        sb.append(": argument ").append(i + 1).append(" must be ")
+                          .append(firstType.getSimpleName()).append(", not ").append(argType.getSimpleName());
+                        break;
+                    }
+                }
+            }
             throw new IllegalArgumentException(sb.toString());
         }
 
@@ -180,6 +200,19 @@
         }
     }
 
+    private static String joinSimpleNames(List<Class<?>> types, String separator) {
+        if (types.isEmpty()) return "(none)";
+
+        StringBuilder sb = new StringBuilder();
+
+        for (Class<?> type : types) {
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(type.getSimpleName());
+        }
+
+        return sb.toString();
+    }
+
     private final PFOperator m_op;
     private final ImmutableList<PFNode> m_args;
     private final boolean m_ignoreCase;
